The phone directory list breaks in several ways when an entry's data is incomplete. An entry with no image URL throws a NullPointerException while its row is drawn, which takes down the whole list. Offline, a cached image that is missing or unreadable leaves an empty picture and no trace of why. An entry with no phone number still shows a working call button that passes an empty number on. Each row should still be drawn, each problem should be logged with the hospital it concerns, and a row that cannot be called should not offer a call.

The adapter builds every row the same way. It sets the hospital name, loads an image and wires a call button. The image path starts with `data.mImageURL.replace(StaticStringURLs.baseImageUrl, "")`, and that call runs before anything checks the URL. If one AboutDataHolder has a null `mImageURL`, `getView` throws as soon as the list reaches that position. Android does not skip one bad row, so the whole directory screen fails for a single incomplete entry. That is the most serious gap, and it is specific to how this adapter derives the cached file name.

I want the missing URL to stop being an exception and become a logged condition. I make `imageName` null when `TextUtils.isEmpty(data.mImageURL)` holds, and compute it as before otherwise. Then the existing `if(DOCMain.isNetwork) ... else` becomes the second and third branch of a chain whose first branch logs a warning with the hospital name. I prefer this to wrapping the whole image block in a new `if`. The chain keeps the current lines and their indentation almost as they are, and it covers both the network and the offline path with one test. Neither `fetchBitmapOnThread` nor the file lookup ever sees a null URL or a null name. I also extend the comment above the derivation to say that imageName is null when there is no URL, so it stays accurate.

The offline branch is the second weakness. Today it calls `BitmapFactory.decodeFile` on `mDownloadDir + "/Images/" + imageName` and passes the result to `setImageBitmap`. The comment there admits that a missing file gives null and an empty view. That is tolerable for the user, but nobody can tell a file that was never downloaded from one that exists but is corrupt. Both cases point to different fixes in DownloadImages. So I build a `File` for the same path, check `isFile()` first and log "not found" when the file is absent. Only when it is present do I decode it, and I log a second, distinct warning if decoding still returns null. `myBitmap` starts as null, so the following `i.setImageBitmap(myBitmap)` line is unchanged and still clears the view in every failure case. The visible result stays the same as today, and only the diagnostics change. I rewrite that comment, because "decodeFile returns null" no longer describes the missing-file path.

The third weakness is the call button. It is always active and always calls `phoneDir.makeCall(data.mPhone)`, even when `mPhone` is null or empty. It is better not to offer a call that cannot succeed. When `TextUtils.isEmpty(data.mPhone)` holds, I log it with the hospital name and set the call image to `View.INVISIBLE`. I considered `setEnabled(false)`, but a disabled ImageView looks exactly like an enabled one, and the user would tap it with no response. INVISIBLE keeps the layout space, so the rows stay aligned with their neighbours. The listener is still attached, which is harmless because a hidden view gets no taps.

The last point is the `phoneDir` contract. The header says it must be set before any row is drawn. AboutPhoneDirView does that right after it builds the adapter, so a real caller never hits this case. If someone reuses the adapter and forgets, the click fails with a bare NullPointerException inside an anonymous listener. I don't want to swallow that programming error. Instead I replace it with an IllegalStateException that names the field and the hospital being called. The failure still happens at the same moment, but the message says what to fix. Rows drawn by the existing view behave exactly as before.

All the log lines go through `android.util.Log` under a single TAG constant named after the class. I add imports for `TextUtils`, `Log` and `java.io.File`. The public `phoneDir` field and the constructor keep their signatures, so the construction code in AboutPhoneDirView compiles and behaves as it does now.

Two examples make the difference concrete. Take an entry with `mImageURL` null and `mPhone` "555-0100". Today `getView` throws at the `replace` call and the list cannot be shown. With the new lines, `imageName` is null, a warning naming the hospital is logged, the image view stays empty, and the call button works as before. Now take an entry with a valid URL, `mPhone` set to "", and the app offline with no cached file. Today the row shows an empty image silently, and tapping the button calls `makeCall("")`. With the new lines, one warning reports the missing cached file with its full path, another reports the missing number, and the call button is hidden.

Some edge cases still need a thought. A URL made only of whitespace is not empty, so it takes the old path unchanged. That is acceptable, since it probably means bad data worth seeing in the later "not found" log. The `imageName` field is still shared across rows and assigned per call. That is safe because `getView` runs on the UI thread and reads the value immediately.

A test should pin down several cases. A holder with a null image URL should produce a row without throwing, both online and offline. An offline holder whose file is absent should produce a null bitmap and the "not found" warning, while a corrupt file should produce the decode warning. A holder with an empty phone should produce an invisible call image. Clicking a row from an adapter whose `phoneDir` was never set should throw IllegalStateException rather than NullPointerException.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +24,7 @@
 import com.mt.mtframework.MtDrawableManager;
 import com.mt.mtframework.MtUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -34,6 +37,7 @@
 	 * call button's click handler.
 	 */
 	public AboutPhoneDirView phoneDir;
+	private static final String TAG = "AboutPhoneDirListRow";
 	private String imageName;
 	MtDrawableManager mDrawables = MtDrawableManager.getInstance();
 	public AboutPhoneDirListRow(Context context, int textViewResourceId, List<AboutDataHolder> objects)
@@ -55,19 +59,39 @@
 	    
 	    // Derives the cached file name by removing the base image URL and the "docId-AppName"
 	    // prefix (spaces dropped from the app name); it must match the name DownloadImages saved
-	    // under.
-	    imageName = data.mImageURL.replace(StaticStringURLs.baseImageUrl, "").replace(StaticData.varDocId+ "-" +StaticData.varAppName.replace(" ", ""), "");
+	    // under. imageName is null when the entry has no image URL, and the row is then drawn
+	    // without an image.
+	    imageName = TextUtils.isEmpty(data.mImageURL) ? null : data.mImageURL.replace(StaticStringURLs.baseImageUrl, "").replace(StaticData.varDocId+ "-" +StaticData.varAppName.replace(" ", ""), "");
 		
-	    if(DOCMain.isNetwork)
+	    if(imageName == null)
+	    	Log.w(TAG, "Phone directory entry \"" + data.mHospitalName + "\" at position " + position + " has no image URL; showing it without an image");
+	    else if(DOCMain.isNetwork)
 	    	MtDrawableManager.getInstance().fetchBitmapOnThread(data.mImageURL, i);
 	    else {
-			// Offline path: if the cached file is missing, decodeFile returns null and the image
-			// view is left empty.
-			Bitmap myBitmap = BitmapFactory.decodeFile(StaticStringURLs.mDownloadDir+"/Images/"+imageName);			
+			// Offline path: the image must already be cached by DownloadImages. A missing or
+			// undecodable file is logged and the image view is left empty.
+			File imageFile = new File(StaticStringURLs.mDownloadDir+"/Images/"+imageName);
+			Bitmap myBitmap = null;
+			if(!imageFile.isFile())
+				Log.w(TAG, "Cached image " + imageFile.getPath() + " for \"" + data.mHospitalName + "\" not found; it has not been downloaded yet");
+			else
+			{
+				myBitmap = BitmapFactory.decodeFile(imageFile.getPath());
+				if(myBitmap == null)
+					Log.w(TAG, "Cached image " + imageFile.getPath() + " for \"" + data.mHospitalName + "\" could not be decoded");
+			}
 			i.setImageBitmap(myBitmap);							  
 		}	    
 		
 	    ImageView callImage = (ImageView) l.findViewById(R.id.phonedir_call_image);
+	    
+	    // An entry without a phone number cannot be called; hide its button instead of handing
+	    // an empty number to makeCall.
+	    if(TextUtils.isEmpty(data.mPhone))
+	    {
+	    	Log.w(TAG, "Phone directory entry \"" + data.mHospitalName + "\" at position " + position + " has no phone number; call button hidden");
+	    	callImage.setVisibility(View.INVISIBLE);
+	    }
 		
 		callImage.setOnClickListener(new View.OnClickListener() 
 		{
@@ -75,6 +99,8 @@
 			public void onClick(View v) 
 			{
 				// data is final so this listener keeps the entry for its own row's position.
+				if(phoneDir == null)
+					throw new IllegalStateException("AboutPhoneDirListRow.phoneDir must be set before rows are drawn; cannot call \"" + data.mHospitalName + "\"");
 				phoneDir.makeCall(data.mPhone);
 			}
 		});
